A queued batch job holds forty numbered string parameters, but they can only be set or read through forty separate accessor pairs. Code with its values in a list, or with a slot number known only at run time, has to spell out every call by hand, and a misnumbered one is easy to miss. Let callers write a slot by its number from 1 to 40, load all slots from a list, and read them back in order. Leftover slots become null, even if previously set; longer lists and out-of-range numbers are refused. Existing accessors and serialized form stay as they are.

The bean treats its parameters as positional: they are numbered from 1, and the comment above the first field says they are fixed at forty. Yet the only way in or out is a named accessor per slot, such as setParam1 or getParam40. The position is part of the method name, so it has to be known when the calling code is written. The comment over the accessors admits this, telling a caller with a list to call setParam1, setParam2 and so on in turn.

That suits callers who know their slot. Today the workflow service reads getParam2, getParam4 and getParam12 by name, and the shared service puts attachment names into setParam12. None of that should move. The awkward case is a caller holding a sequence of values, or a number that is only known at run time. Such code has to carry its own long run of calls, and swapping two numbers there still compiles, because every slot is a String.

The length limit is another gap. Forty exists in the comments and in the number of fields, but not as something code can ask for. A caller with forty-one values finds no setParam41 and has to decide alone what to do with the surplus. I want the class that owns the limit to state it and to refuse a list that does not fit, since silently losing a parameter of a batch job would probably surface much later, when the job runs.

The obvious redesign is to replace the forty fields with an array or a list. I reject it. The class is Serializable with a fixed serialVersionUID, so streams written by the present shape would still be accepted by id while their param values no longer matched any field, and they would quietly come back empty. The separate properties are probably also mapped one by one to stored columns. The fields therefore stay exactly as they are, and the positional access sits on top of them.

Reflection is the other short route: build the name "setParam" plus a number and invoke it. It saves lines, but it turns a wrong name into a run-time failure, adds checked exceptions to handle, and hides the accessors from anyone searching for their uses. A plain switch with one case per slot is long but dull, and the compiler checks that each setter it names exists. For a class whose accessors are already spelled out one per line, it also fits the surroundings.

Naming needs some care. The standard bean introspector treats a void method called set-something that takes an int and a value as an indexed property, and a get-something with a single int the same way. Calling the new methods setParam and getParam would add a property named param to the bean, which copying or mapping tools might then pick up. So I choose putParamAt, fillParams and listParams, none of which starts with get, set or is, and the set of bean properties stays what it is now.

putParamAt takes a position from 1 to 40 and hands the value to the matching setter. Going through the setters and not the fields means that a subclass overriding one of them still takes part, and the value is stored just as a direct call stores it. Any other number ends in the default branch, which throws an IllegalArgumentException. For position 0 the text reads "Parameter position must be 1 to 40, got 0", which should make a caller counting from zero see the mistake at once.

fillParams builds on that. It checks the size first, then writes the values in order, then writes null to each slot that is left. Checking first matters: with forty-one values the method throws before any slot has changed, so the job is not left half overwritten. A null list also fails at the size call, before anything is written, and I see no reason to give it a meaning of its own. Null elements are fine, because a slot may hold null anyway.

Take the list "a", "b", "c". Under the present code the caller writes setParam1("a"), setParam2("b") and setParam3("c") itself. If the same object earlier received "old" through setParam4, that value survives and getParam4 still returns "old". With fillParams the first three slots hold "a", "b" and "c", and slots 4 to 40 are set to null, so getParam4 returns null. The existing comment already says that a list of three leaves param4 to param40 null, and now this also holds for a reused object.

An empty list follows the same path: the size check passes, the first loop does nothing, and the second clears all forty slots. At the other end, a list of exactly forty fills every slot, and the clearing loop never starts because the position has already reached 41. These two bounds are where an off-by-one would hide, so I keep both loops on a single position counter and compare it with the one constant.

For reading, listParams returns the forty values in slot order, nulls included, so index 0 is param1 and index 39 is param40. I keep the trailing nulls because dropping them would blur an unset slot with a short list, and a fixed length is easier to rely on. The list is an unmodifiable snapshot. A writable one would invite callers to set an element and expect the job to change, which it would not. Passing the result of one job to fillParams on another carries all forty over.

The limit becomes a public constant, PARAM_COUNT, placed beside serialVersionUID. It is static, so it takes no part in the serialized form, and the id itself does not change. The constant does not by itself make room for more slots, though. A param41 would still need its own field and accessors, a case in the switch and an entry in the list, and the comment on setParam40 should say so, because its claim that nothing indexes the slots stops being true.

Other comments need the same attention. The opening comment says the values travel as separate properties and not as a list, which would mislead once a list can go in and come out. The accessor comment tells callers they must go setter by setter, and it should point to the positional methods instead. The comment on the fields should mention that a list with too many values is refused. The accessors themselves are left alone, so callers using them get what they get today.

A test can use a small concrete subclass. The most valuable check writes a distinct value to each position from 1 to 40 and compares each named getter, since a long switch is where a copied number would go wrong, and then compares listParams in the same order. Beyond that it should pin a short list over a previously filled job, an empty list, lists of forty and forty-one, with the job unchanged after the latter, and positions 0 and 41 being refused.

@@ -1,13 +1,17 @@
 /*
  * Abstract bean for one queued batch job: an id, the id of the program to run, a record state
  * string and forty positional string parameters. Every parameter is its own field with its own
- * getter and setter, so the values travel as forty separate properties, not as a list. Accessors
+ * getter and setter, so the values travel as forty separate properties. On top of these, a slot
+ * can be written by its number, and all slots can be filled from or read as a list. Accessors
  * store and return values unchanged. Equality and hashing depend only on the id, so the program
  * id, state and parameters play no part.
  */
 package com.tcs.stest.base.entity.workflow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract queued batch job with its string parameters.
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = 5064245431781798039L;
 
 	/**
+	 * Number of parameter slots, and so also the highest valid slot number.
+	 */
+	public static final int PARAM_COUNT = 40;
+
+	/**
 	 * The object's own key, and the only field that equals and hashCode read.
 	 */
 	private Long id;
@@ -36,7 +45,7 @@
 	private String recstate;
 	/**
 	 * Parameters are numbered from 1, not 0, and fixed at forty. A job needing more values has no
-	 * field for them, and any slot not set stays null.
+	 * field for them, so fillParams refuses a longer list. Any slot not set stays null.
 	 */
 	private String param1;
 	private String param2;
@@ -108,9 +117,8 @@
 	}
 
 	/**
-	 * One-line accessors for each slot. Since there is no array, a caller filling the slots from a
-	 * list must call setParam1, setParam2 and so on in turn. A list of three values leaves param4
-	 * to param40 null.
+	 * One-line accessors for each slot, for callers that know the slot in advance. Where the number
+	 * is only known at run time use putParamAt, and for a whole list of values use fillParams.
 	 */
 	public String getParam1() { return this.param1; }
 	public void setParam1(String param1) { this.param1 = param1; }
@@ -192,10 +200,90 @@
 	public void setParam39(String param39) { this.param39 = param39; }
 	public String getParam40() { return this.param40; }
 	/**
-	 * Last setter in the range. A param41 would need its own field and accessor pair, since
-	 * nothing here indexes the slots.
+	 * Last setter in the range. A param41 would need its own field and accessor pair, a higher
+	 * PARAM_COUNT, a case in putParamAt and an entry in listParams.
 	 */
 	public void setParam40(String param40) { this.param40 = param40; }
+
+	/**
+	 * Sets the slot with the given number, counted from 1. Not named like a setter, so that bean
+	 * introspection does not see an extra indexed property.
+	 */
+	public void putParamAt(int position, String value) {
+		switch (position) {
+		case 1: setParam1(value); break;
+		case 2: setParam2(value); break;
+		case 3: setParam3(value); break;
+		case 4: setParam4(value); break;
+		case 5: setParam5(value); break;
+		case 6: setParam6(value); break;
+		case 7: setParam7(value); break;
+		case 8: setParam8(value); break;
+		case 9: setParam9(value); break;
+		case 10: setParam10(value); break;
+		case 11: setParam11(value); break;
+		case 12: setParam12(value); break;
+		case 13: setParam13(value); break;
+		case 14: setParam14(value); break;
+		case 15: setParam15(value); break;
+		case 16: setParam16(value); break;
+		case 17: setParam17(value); break;
+		case 18: setParam18(value); break;
+		case 19: setParam19(value); break;
+		case 20: setParam20(value); break;
+		case 21: setParam21(value); break;
+		case 22: setParam22(value); break;
+		case 23: setParam23(value); break;
+		case 24: setParam24(value); break;
+		case 25: setParam25(value); break;
+		case 26: setParam26(value); break;
+		case 27: setParam27(value); break;
+		case 28: setParam28(value); break;
+		case 29: setParam29(value); break;
+		case 30: setParam30(value); break;
+		case 31: setParam31(value); break;
+		case 32: setParam32(value); break;
+		case 33: setParam33(value); break;
+		case 34: setParam34(value); break;
+		case 35: setParam35(value); break;
+		case 36: setParam36(value); break;
+		case 37: setParam37(value); break;
+		case 38: setParam38(value); break;
+		case 39: setParam39(value); break;
+		case 40: setParam40(value); break;
+		default:
+			throw new IllegalArgumentException("Parameter position must be 1 to " + PARAM_COUNT + ", got " + position);
+		}
+	}
+
+	/**
+	 * Fills the slots in list order, starting at param1, and sets every remaining slot to null. A
+	 * list longer than PARAM_COUNT is refused before any slot changes.
+	 */
+	public void fillParams(List<String> values) {
+		if (values.size() > PARAM_COUNT)
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " parameters fit, got " + values.size());
+		int position = 1;
+		for (String value : values)
+			putParamAt(position++, value);
+		while (position <= PARAM_COUNT)
+			putParamAt(position++, null);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all slots, unset ones as null; index 0 holds param1.
+	 */
+	public List<String> listParams() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getParam1(), getParam2(), getParam3(), getParam4(), getParam5(),
+				getParam6(), getParam7(), getParam8(), getParam9(), getParam10(),
+				getParam11(), getParam12(), getParam13(), getParam14(), getParam15(),
+				getParam16(), getParam17(), getParam18(), getParam19(), getParam20(),
+				getParam21(), getParam22(), getParam23(), getParam24(), getParam25(),
+				getParam26(), getParam27(), getParam28(), getParam29(), getParam30(),
+				getParam31(), getParam32(), getParam33(), getParam34(), getParam35(),
+				getParam36(), getParam37(), getParam38(), getParam39(), getParam40()));
+	}
 
 	/**
 	 * Equality is by id alone; unsaved instances with a null id equal only themselves.
